The clock demo screen loses track of the clock whenever Android destroys and rebuilds it, for example on a rotation. Nothing notes the time when its state is saved, and when it comes back it only shows its layout. That gap is long enough for the clock to move noticeably, or to be set back. When the screen is rebuilt from saved state, it should print one line to standard output saying whether the clock went forward, backward or nowhere since the save, and by how many milliseconds if it moved. A first launch should print no such line.

The class comment describes the situation plainly: onCreate only inflates the layout, the clock comparisons sit in independent helpers, and there are no fields. So the screen does nothing about the clock over its own lifetime. The one span in which the wall clock could plausibly do something interesting, between Android saving the screen's state and building a new instance from it, goes by without a reading at either end.

The cause is simply that no start value survives. A new instance begins with nothing from the old one, so a comparison in onCreate has nothing to compare against. What is needed is a reading taken at the moment of saving, carried across, and judged once when the new instance starts. The platform already provides the carrier: the Bundle filled in onSaveInstanceState is the one handed back to onCreate as savedInstanceState.

An instance field would not work, because it dies with the instance. A static field would survive a rotation but not the death of the process, and it would also leak a reading into an unrelated later launch. The Bundle covers both kinds of recreation and belongs to exactly this screen, and it keeps the class free of instance state, so the header's point about the helpers sharing nothing still holds. The key has to be the same for writing and reading, so I give it a single private constant.

I could have onCreate call checkClockDirectionOne, but that would answer the wrong question. Its comment says that each condition takes its own fresh reading, and its start is not something a caller can hand in. For the saved gap I want a known start and a single later reading, so that both tests judge the same number and the printed distance agrees with the branch that prints it. A small private method taking the saved reading does this, and the existing checks keep their behaviour and their texts.

Take a state saved at reading 1000 and a rebuild at 4500. Today onCreate sets the layout and prints nothing about the clock. With the new code the difference is 3500 and the line is "Ok, time moved forward 3500 ms since save". If somebody sets the clock back so that the rebuild reads 600, the difference is -400; today that is equally silent, and afterwards the line is "Time travelling, woo hoo! Back 400 ms since save". The sign is flipped for printing, since "back" already carries the direction. Equal readings give a zero difference and the message that time stood still.

On a first launch savedInstanceState is null, so the comparison has to be skipped. I also check that the key is present, because getLong on a missing key returns 0, and that would report decades of forward movement for a Bundle that holds no reading. The wall clock is the right source here even though it can jump: a monotonic clock would never show the backward case, and that case is the most interesting one for this demo. The report comes after setContentView, so the layout is in place as before when the line is printed.

There is a limit worth stating. If the user leaves and returns while the instance is still alive, onCreate does not run and nothing is reported; only recreation counts. Each save writes a new reading under the same key, so a second rotation measures from the latest save and not from the first. The override calls super.onSaveInstanceState first, so that the platform still stores the state of the views. The header comment needs correcting as well, since onCreate no longer only inflates the layout.

A test should pin down four things: a null Bundle prints no comparison, a Bundle without the key prints none either, a reading well in the past gives the forward message, and one well in the future gives the backward message with a positive number. The exact milliseconds depend on the real clock, so the test should check the wording and the sign, not a fixed amount. A recreation round trip would then confirm that what is saved is what is read back.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate only inflates its layout, alongside independent helpers that compare
- * clock readings, throw a wrapped exception, run an empty loop, print a greeting or return a new
- * Date. With no fields, the helpers share no state and need no call order, and onCreate calls none
- * of them.
+ * Activity whose onCreate inflates its layout and, when rebuilt from saved state, prints how the
+ * clock moved since that save. Alongside are independent public helpers that compare clock
+ * readings, throw a wrapped exception, run an empty loop, print a greeting or return a new Date.
+ * With no instance fields, those helpers share no state and need no call order, and onCreate calls
+ * none of them; the saved clock reading lives only in the state Bundle.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -14,6 +15,9 @@
 import app.resources.R;
 
 public class ClockDemoActivity extends Activity {
+	// Bundle key for the wall-clock reading, in milliseconds, taken when the state was saved.
+	private static final String STATE_CLOCK_READING = "clockReading";
+
 	public void checkClockDirectionOne() {
 		// Each condition below takes its own fresh reading, so the equality test compares start
 		// with a later value than the less-than test does.
@@ -143,6 +147,19 @@
 		// Inflates the layout and sets it as the window content; views in it can only be found
 		// after this call.
 		setContentView(R.layout.activity_clock_demo);
+
+		// Null on a first launch; only a rebuilt activity has an earlier reading to compare with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			reportClockSinceSave(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each save replaces the reading, so a rebuild measures from the latest one.
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 
 
@@ -195,4 +212,20 @@
 		Date rightNow = new Date();
 		return rightNow;
 	}
+
+	/**
+	 * Takes a single reading, so both tests and the printed distance rest on the same value. The
+	 * difference is negative when the clock was set back after the save.
+	 */
+	private void reportClockSinceSave(long savedReading) {
+		long elapsed = System.currentTimeMillis() - savedReading;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms since save");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still since save!");
+		} else {
+			System.out.println("Ok, time moved forward " + elapsed + " ms since save");
+		}
+	}
 }
